The copy button on a gift row can copy the wrong code or crash. Its click handler remembers the row position from the moment the row was bound. When the list changes through item-level notifications such as an insert, removal or move, RecyclerView shifts existing rows without binding them again. The button then reads whatever gift now sits at the old index, or an index past the end of the list.

A tap should always copy the code of the gift that row shows at that moment. A tap on a row that is on its way out should do nothing rather than crash.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `holder.copyButton` on every bind. Inside `onClick` it reads `giftList.get(position).getCode()`, using the `position` value captured at that bind. A comment above those lines even says that the code is read at the position captured during binding. That is the weak point: the index is a snapshot, but the listener lives as long as the row does.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old binding. Their listeners still hold the old number. Only `notifyDataSetChanged` or a change notification for that exact item would bind them again. The adapter is built from a list the activity owns (`new MyGiftAdapter(myGift, this)`), so any later fine-grained update to that list runs into this.

A concrete case: the list holds gifts A, B and C with codes "111", "222" and "333", bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The list is now B, C. B's row still has a listener holding 1, so tapping it copies `giftList.get(1).getCode()`, which is C's "333". The toast still says the copy succeeded. C's row holds 2, so tapping it throws an IndexOutOfBoundsException from `giftList.get(2)` on a two-element list.

With the fix, B's holder reports adapter position 0 and C's reports 1 at the time of the tap. The taps copy "222" and "333", the codes each row actually displays.

The fix I want is to stop capturing the index altogether. The holder already knows where it currently sits through `getAdapterPosition()`, and that value tracks inserts, removals and moves without a rebind. So I attach the copy listener once, in `onCreateViewHolder`, right after constructing the `GiftViewHolder`. The listener asks the holder for its position on each tap. This also means `onBindViewHolder` no longer allocates a fresh listener for every bind, and its parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But `holder` would then need to be captured as final, and a new anonymous listener would still be created for every bind, for no benefit. Setting it once per holder is the usual RecyclerView pattern and keeps the bind method purely about display. I also considered storing the gift object or its code in the listener at bind time. That has the same staleness problem in another form, so I drop it.

The lookup and copy move into a small private method, `copyCode(int position)`. It keeps exactly what the old `onClick` did: get the `ClipboardManager` from `context`, call `setText` with the gift's `getCode()`, and show the same "复制成功，马上领取了。" toast with `Toast.LENGTH_LONG`. The clipboard content and the message do not change. Only the index used to pick the gift does. The displayed text in `cdkText`, with its "礼包码：" prefix, is untouched, so the existing comment that the copied value lacks the prefix stays true.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. Treating that as no gift to copy and returning silently is better than guessing. I also refuse positions at or beyond `giftList.size()`. The list belongs to the caller, and if it is shortened without a notification, the RecyclerView's idea of the count can briefly exceed the real list. In that case ignoring the tap beats an IndexOutOfBoundsException. No toast is shown in either case, which is honest because nothing was copied.

Besides the listener move, the comments need to follow. The file header says each row's copy button puts "that gift's code" on the clipboard. I sharpen it to say the code is taken from what the row shows at the time of the tap and that taps on departing rows are ignored. The class Javadoc gains a matching sentence. The old comment about the captured position disappears with the code it described, and the new listener carries a short comment explaining why it asks the holder each time. The `GiftViewHolder` itself, its field names and the public constructor of the adapter stay as they are, so the activity's `new MyGiftAdapter(myGift, this)` keeps working unchanged.

A test should pin down the scenario above. Bind three gifts, remove the first with `notifyItemRemoved(0)` and let layout settle. Then click the copy button of the row showing B and assert that the clipboard holds "222". Clicking the row showing C should yield "333" rather than throwing. A second case should click a row whose holder reports `NO_POSITION` and assert that the clipboard is unchanged and no toast appears. A plain bind-and-tap without any list change should still copy the shown code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gifts, loading each icon with Glide and filling the title, game and code text
- * of a row. Each row's copy button puts that gift's code on the system clipboard and shows a long
- * toast confirming the copy.
+ * of a row. Each row's copy button puts the code of the gift that row shows at the moment of the
+ * tap on the system clipboard and shows a long toast confirming the copy. Taps on a row that is
+ * no longer part of the list are ignored.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview.adapter2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds each MyGiftResponse.GiftList.Gift entry to one row showing an image, a title, a category
- * line and a code with a copy button.
+ * line and a code with a copy button. The copy button looks up its row's current adapter position
+ * on each tap, so rows shifted by inserts, removals or moves copy the code they display.
  */
 public class MyGiftAdapter extends RecyclerView.Adapter<MyGiftAdapter.GiftViewHolder> {
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         // Glide is started with the adapter's context, not the row's view.
         Glide.with(context).load(giftList.get(position).getIcon()).into(holder.icon);
         holder.titleText.setText(giftList.get(position).getName());
@@ -51,24 +53,39 @@
         holder.cdkText.setText("礼包码："+giftList.get(position).getCode());
         // The game name goes into the view held as categoryText.
         holder.categoryText.setText(giftList.get(position).getGame());
+    }
 
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code is read from giftList when the button is tapped, at the position
-                // captured during binding.
-                ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(giftList.get(position).getCode());
-                Toast.makeText(context, "复制成功，马上领取了。", Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Puts the code of the gift at the given adapter position on the clipboard and confirms it
+     * with a long toast.
+     */
+    private void copyCode(int position) {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(giftList.get(position).getCode());
+        Toast.makeText(context, "复制成功，马上领取了。", Toast.LENGTH_LONG).show();
     }
 
     @NonNull
     @Override
     public MyGiftAdapter.GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_gift_xml_tjh, parent, false);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on every tap, so a row that was shifted by an insert, removal or move without being
+        // bound again still copies the code it shows.
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= giftList.size()) {
+                    // The row is being removed or the list changed under the adapter; there is
+                    // no gift to copy for it.
+                    return;
+                }
+                copyCode(position);
+            }
+        });
+        return holder;
     }
 
     /**
